The sponsor list can only show every sponsor it is given. Let a screen narrow it to a single sponsor type and go back to all of them, with the choice surviving a data refresh, so users can find one kind of sponsor quickly. Without a choice, everything is still shown.

Today the adapter holds one list, mySponsorInfos. The constructor stores whatever it receives, and update replaces it and notifies the view. Its comment says that getCount and getSponsorsInfo both read that field, so what is held is exactly what is shown. A screen that wants only one sponsor type has to build a reduced list itself, pass it to update, keep the full list elsewhere to get back, and repeat the reduction after every refresh.

I want the adapter to remember both the complete list and the chosen type, and to keep mySponsorInfos as the shown list. Since the readers already go through that field, row counts and record lookups stay in step with each other, and a lookup by position returns the sponsor actually shown there. The alternative of skipping unwanted rows while drawing would leave the count wrong and produce blank rows. Choosing a type can simply run update again on the complete list, so the selection rule lives in one place and a refresh honours it as well.

Take three sponsors typed Gold, Silver, Gold. Now update shows all three, and there is no way to ask for less. With Gold chosen, the shown list holds the first and third, so position 1 is the third sponsor. If a refresh then delivers Silver, Gold, only the second record appears. Choosing null brings back the full list. The match is exact, so gold in lower case finds nothing and the list is empty; a sponsor without a type is left out while a type is chosen.

The brands screen builds the adapter from an activity and a list, and that constructor keeps its signature. With no type chosen, the shown list is still the very object the caller passed, so changes made to it in place are seen as before. While a type is chosen the shown list is a separate one, so such changes only appear after the next update or choice; the caller's own list is never altered. A test should pin down the order and records after choosing a type, the refresh with a type still chosen, the return to all, and that the caller's list keeps its contents.

@@ -30,11 +30,15 @@
 	 * The shown list; it is read by getCount and getSponsorsInfo and replaced by update.
 	 */
 	ArrayList<STReturnValues.SponsorInfo> mySponsorInfos;
+	// The complete list as last supplied, and the only type to show (null shows all).
+	private ArrayList<STReturnValues.SponsorInfo> myAllSponsorInfos;
+	private String mySponsorType;
 
 	public STBrandsListAdapter(FragmentActivity aContext,
 			ArrayList<STReturnValues.SponsorInfo> aSponsorInfos)
 	{
 		mySponsorInfos = aSponsorInfos;
+		myAllSponsorInfos = aSponsorInfos;
 		myContext = aContext;
 	}
 
@@ -61,7 +65,28 @@
 	public void update(ArrayList<STReturnValues.SponsorInfo> aSponsorInfos)
 	{
 		mySponsorInfos = aSponsorInfos;
+		myAllSponsorInfos = aSponsorInfos;
+		if (mySponsorType != null)
+		{
+			mySponsorInfos = new ArrayList<STReturnValues.SponsorInfo>();
+			for (STReturnValues.SponsorInfo aSponsorInfo : aSponsorInfos)
+			{
+				if (mySponsorType.equals(aSponsorInfo.getSponsorType()))
+				{
+					mySponsorInfos.add(aSponsorInfo);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only sponsors of the given type, also after later updates; null shows all again.
+	 */
+	public void showOnlyType(String aSponsorType)
+	{
+		mySponsorType = aSponsorType;
+		update(myAllSponsorInfos);
 	}
 
 	public STReturnValues.SponsorInfo getSponsorsInfo(int position)
